The two read mapping views that wrap plain sequences, one over a sequence list and one over a single sequence, each spell out the same answers: no backing object, the given de novo flag, no paired data, zero reads, and no match list for any valid row. A change to what a row without reads means has to be made twice, and the reason for checking the index first is explained in only one of them. State this shared behaviour once, so that the views cannot drift apart. Callers must notice no difference, including for out-of-range rows.

Both private asReadMapping overloads build an anonymous ReadMapping around sequence data, one around a SequenceList and one around a single Sequence. In each, getObject() returns null, isDeNovo() returns the denovo parameter, isBasedOnPairedData() returns false and getReadCount() returns 0. getMatchList checks the row and then returns null. None of those five answers depends on whether the data is a list or one sequence, apart from the upper bound used in the row check.

What really differs is small: how many rows there are, and which sequence and chromosome a row yields. Today that difference is buried among methods that read the same in both bodies, so someone comparing the two has to check each one to learn that it carries no distinction. The cause is simply that each view implements the interface from scratch, with no place for the idea they share, namely a row that is a sequence with no reads on it.

The duplication has already led to a small divergence. The list version of getMatchList explains that the index is checked before null is returned, so that a bad row does not look like a row without matches. The single-sequence version does the same thing without a word. Somebody tidying that second method could take the check for a leftover, since the method returns null either way, and dropping it would quietly make the two views disagree.

I want a private abstract base, SequenceBackedMapping, that implements ReadMapping, takes the de novo flag in its constructor and gives the five common answers. Both overloads then return an anonymous subclass of it and keep only size(), the object, the main sequence and the chromosome. The overload signatures and their ReadMapping return type stay as they are, so nothing that calls them has to know about the base.

The code itself suggests another route: treat a single sequence as a list of one and keep only the list view. I decide against it. It would need a SequenceList built around the sequence, and the list view obtains its chromosomes through asIoListofBasicSequences(), whereas the single view hands its sequence straight to Chromosome.fromSequence. Whether those two paths always give equal chromosomes is a separate question, and a refactor is the wrong moment to rest on it.

The one shared method that needs a value from the subclass is getMatchList, because of its bound. I let it call size() and do not pass a row count to the constructor. The list view asks sl.size() each time a row is checked, and a count stored at construction would turn that into a snapshot. With size() the bound is still read from sl at the moment of the call, and for the single sequence it is the 1 that its size() returns.

Take a list of three sequences. At present getMatchList(2) runs checkIndex(2, 3) and returns null, and getMatchList(3) runs checkIndex(3, 3), which rejects the row. With the base in place, size() resolves to the subclass method and gives sl.size(), which is 3, so the same two calls reach checkIndex with the same pairs of numbers. The accepted row still gives null and the bad one is still turned away by the same helper with the same arguments.

For a single sequence wrapped with denovo set to true, isDeNovo() gives true, getReadCount() gives 0 and getMatchList(0) gives null, before and after. getMatchList(1) calls checkIndex(1, 1) today through the literal, and afterwards through size(), which returns 1. The flag now travels through the constructor into a final field where it used to be captured by the anonymous class, and that makes no difference to its value.

Construction order deserves a look, because the list view has a field initialiser that calls asIoListofBasicSequences(). A superclass constructor runs before the initialisers of its subclass, so a base constructor that called size() or any other overridable method could run against a half-built object. Mine only stores the flag. The list view is therefore still taken once, when the wrapper is created, and getChromosome keeps using it as it does now.

Two comments need care. The explanation of the index check moves to the shared getMatchList, where it covers both views. The description above the list overload says that the other row methods read sl directly, and that stops being quite right once getMatchList lives in the base and reaches sl through size(). I reword it to speak only of what is defined in that view. The description of the single-row form holds without change, since its bound is still 1.

I keep the scope to the two views that wrap sequences. EmptyReadMapping probably gives several of the same answers, but it stands for having no rows at all, while the base describes rows that exist and carry no reads. Folding it in would blur that description for little gain, and it can be considered separately. For the same reason the base stays private and has no options: it has two users, and its constructor needs nothing beyond the flag.

Existing behaviour is what a test should pin down, ideally for both views side by side. I would wrap a list of two or three sequences and a single sequence, with the flag false, as it is when no read mapping object is present, and assert the null backing object, the flag, the false paired answer and the zero read count. Then I would ask for the match list on the last valid row and expect null, and on the row equal to size() and on -1 and expect the same failure that the neighbouring row methods give. The overloads are private, so such a test has to go in through the public asReadMapping with a one-element iterable. That probably returns the view itself, which should be confirmed when the test is written.

@@ -48,32 +48,52 @@
     private final static ReadMapping EMPTY_DE_NOVO_RESULT = new EmptyReadMapping(true);
 
     /**
+     * Common part of the views over plain sequences, whose rows carry no reads: there is no backing
+     * object, no paired data, a read count of zero and no match list on any row.
+     */
+    private abstract static class SequenceBackedMapping implements ReadMapping {
+
+        private final boolean denovo;
+
+        SequenceBackedMapping(final boolean denovo) {
+            this.denovo = denovo;
+        }
+
+        public ReadMappingObject getObject() {
+            return null;
+        }
+
+        public boolean isDeNovo() {
+            return denovo;
+        }
+
+        public boolean isBasedOnPairedData() {
+            return false;
+        }
+
+        public long getReadCount() {
+            return 0;
+        }
+
+        public MatchList getMatchList(final int row) {
+            IndexOutOfBoundsExceptions.checkIndex(row, size());
+            // The index is checked before returning null, so an out-of-range row is still
+            // rejected rather than looking like a row without matches.
+            return null;
+        }
+    }
+
+    /**
      * Each sequence of the list becomes one row with no match list and zero reads. The IoList view
-     * is taken once, when the wrapper is built, and is used only by getChromosome; the other row
-     * methods read sl directly.
+     * is taken once, when the wrapper is built, and is used only by getChromosome; the other
+     * methods defined here read sl directly.
      */
     private static ReadMapping asReadMapping(final SequenceList sl, final boolean denovo) {
-        return new ReadMapping() {
+        return new SequenceBackedMapping(denovo) {
             final IoList<BasicSequence> list = sl.asIoListofBasicSequences();
-
-            public ReadMappingObject getObject() {
-                return null;
-            }
-
-            public boolean isDeNovo() {
-                return denovo;
-            }
-
-            public boolean isBasedOnPairedData() {
-                return false;
-            }
 
             public int size() {
                 return sl.size();
-            }
-
-            public long getReadCount() {
-                return 0;
             }
 
             public ClcObject getObject(final int row) {
@@ -81,13 +101,6 @@
                 return sl.getSequence(row);
             }
 
-            public MatchList getMatchList(final int row) {
-                IndexOutOfBoundsExceptions.checkIndex(row, sl.size());
-                // The index is checked before returning null, so an out-of-range row is still
-                // rejected rather than looking like a row without matches.
-                return null;
-            }
-
             public SymbolSource getMainSequence(final int row) {
                 IndexOutOfBoundsExceptions.checkIndex(row, sl.size());
                 return sl.getSequence(row);
@@ -105,36 +118,15 @@
      * checkIndex against size 1.
      */
     private static ReadMapping asReadMapping(final Sequence s, final boolean denovo) {
-        return new ReadMapping() {
-
-            public ReadMappingObject getObject() {
-                return null;
-            }
-
-            public boolean isDeNovo() {
-                return denovo;
-            }
-
-            public boolean isBasedOnPairedData() {
-                return false;
-            }
+        return new SequenceBackedMapping(denovo) {
 
             public int size() {
                 return 1;
-            }
-
-            public long getReadCount() {
-                return 0;
             }
 
             public ClcObject getObject(final int row) {
                 IndexOutOfBoundsExceptions.checkIndex(row, 1);
                 return s;
-            }
-
-            public MatchList getMatchList(final int row) {
-                IndexOutOfBoundsExceptions.checkIndex(row, 1);
-                return null;
             }
 
             public SymbolSource getMainSequence(final int row) {
